The collector that turns each paging load-state emission into the view model's loading flag keeps its decision to itself. The flag goes to the view model, and nothing else in the page can react to that same decision at the moment it is made. A pull-to-refresh indicator is one example. The page should be able to observe the computed flag for every emission, right after the view model stores it. Pages that do not care must keep working exactly as they do now.

Today invokeSuspend reads the CombinedLoadStates back from `state`. It asks `FenbeViaPageFragment._access$needToSetStateLoading` for the flag and hands the result straight to `getViewModel().setStateLoading(...)` in a single expression. The flag is never held in a local, so nothing else can see the value that was chosen. Any other part of the page that wants to mirror the decision has to re-derive it from the load states, which risks disagreeing with the fragment's helper. The alternative is to observe the view model, which is a separate path with its own timing.

I want an optional observer that receives exactly the boolean the view model was given, once per emission. The code points to two ways of doing this. One is to subclass or wrap the collector. The class is final, though, and invoke always goes through create, which builds a new instance, so a wrapper would have to replicate create too. The other is to carry an extra piece of state through create the same way `fragment` is carried, and that fits the existing shape cleanly. I add a nullable `kotlin.jvm.functions.Function1<? super Boolean, Unit>` field. I write it fully qualified, the way the file already refers to `androidx.paging.CombinedLoadStates`, so no new import is needed. The existing two-argument constructor stays and delegates with a null observer, so current construction sites compile and behave as before. A new three-argument constructor accepts the observer.

The most important detail is create. Each call to invoke runs on a fresh instance produced by create. If create kept calling the old constructor, the observer would be dropped on the very first emission, and the feature would silently do nothing. So create must pass `this.onStateLoading` along with `this.fragment`.

In invokeSuspend I compute the flag into a local and pass it to setStateLoading unchanged. Only then do I call the observer if one is present. The ordering is deliberate: the observer sees the state the view model already holds, never a value ahead of it. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume still throws before the view model or the observer is touched. If the observer itself throws, the view model has already been updated, and the exception propagates out of invoke just as one from setStateLoading would today. I assume `needToSetStateLoading` returns a primitive boolean, which seems likely given it feeds a setter directly. If it returns a boxed Boolean, the local's unboxing still compiles. I box explicitly with Boolean.valueOf when invoking the observer.

Take one emission where the helper answers true. With the current code, the view model's setStateLoading receives true and nothing else happens. With the new code and no observer, the outcome is identical. With an observer, setStateLoading receives true and then the observer is invoked with Boolean.TRUE. For a later emission answering false, the observer receives Boolean.FALSE on that emission's new instance, because create copied the observer over.

A test should pin down three things. Calling invoke twice on a collector built with an observer delivers both flags in order. The view model holds each value before the observer runs. A collector built with the old constructor never touches an observer. I also update the class comment so it describes the optional observer instead of claiming the answer only goes to the view model.

@@ -16,17 +16,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambda that updates the view model's loading state for each emitted load state.
+ * Suspend lambda that updates the view model's loading state for each emitted load state and,
+ * when an observer is given, reports the same flag to it after the view model has stored it.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lorsatra.wplay.ui.fenbevia.FenbeViaPageFragment$initGridComponent$3", f = "FenbeViaPageFragment.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class StateLoadingCollector extends cw.l_2 implements Function2<androidx.paging.CombinedLoadStates, Continuation<? super Unit>, Object> {
     // Holds the argument given to create; invokeSuspend reads it back as the load states.
     public Object state;
     public final FenbeViaPageFragment fragment;
+    // Optional; receives each flag once the view model holds it. May be null.
+    public final kotlin.jvm.functions.Function1<? super Boolean, Unit> onStateLoading;
 
     public StateLoadingCollector(FenbeViaPageFragment fenbeViaPageFragment, Continuation<? super StateLoadingCollector> continuation) {
+        this(fenbeViaPageFragment, null, continuation);
+    }
+
+    public StateLoadingCollector(FenbeViaPageFragment fenbeViaPageFragment, kotlin.jvm.functions.Function1<? super Boolean, Unit> onStateLoading, Continuation<? super StateLoadingCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fenbeViaPageFragment;
+        this.onStateLoading = onStateLoading;
     }
 
     @Override
@@ -36,7 +44,12 @@
         ResultKt.throwOnFailure(obj);
         androidx.paging.CombinedLoadStates loadStates = (androidx.paging.CombinedLoadStates) this.state;
         // The fragment's helper turns the load states into the flag that the view model stores.
-        this.fragment.getViewModel().setStateLoading(FenbeViaPageFragment._access$needToSetStateLoading(this.fragment, loadStates));
+        boolean stateLoading = FenbeViaPageFragment._access$needToSetStateLoading(this.fragment, loadStates);
+        this.fragment.getViewModel().setStateLoading(stateLoading);
+        // The observer hears the same flag, and only after the view model holds it.
+        if (this.onStateLoading != null) {
+            this.onStateLoading.invoke(Boolean.valueOf(stateLoading));
+        }
         return Unit.INSTANCE;
     }
 
@@ -49,7 +62,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        StateLoadingCollector stateLoadingCollector = new StateLoadingCollector(this.fragment, (Continuation) continuation);
+        // The observer is carried over so that every emission's instance still reports to it.
+        StateLoadingCollector stateLoadingCollector = new StateLoadingCollector(this.fragment, this.onStateLoading, (Continuation) continuation);
         stateLoadingCollector.state = obj;
         return (Continuation<Unit>) (Continuation) stateLoadingCollector;
     }
